The review screen lists every fetched review as its own entry, but nothing tells a visitor how the reviews add up. There is no average score, no count of reviews and no sense of how the stars are spread. To get any of that, the visitor has to scroll the whole list and add it up by hand.

After a successful load, the top of the list should show a summary: the average rating to one decimal, shown as stars too, the number of rated reviews, and a count and percentage for each star level from 5 down to 1. It should look clearly different from the reviews. When loading fails, or no review carries a usable rating, no summary should appear. The summary must also refresh after a new review is submitted.

Today `loadTestimoniList` turns each fetched `Testimonial` into one multi-line string. The string is built from the star characters, the reformatted date, the masked name and the quoted message, and the strings are handed to `SimpleTestimoniAdapter`. The adapter holds only a `List<String>`, and every row is the same plain dark-grey `TextView`. Nothing on the screen sums the reviews up. The per-review star count is the only rating signal, repeated once per entry. That is the gap I want to close. The data for a summary is already in hand at the point where the list is built, so the screen only needs to compute it and show it.

Where the summary should live is the first decision. One option is a separate view above the `RecyclerView`, but that means touching the layout resource, and the activity only finds the views it already knows. The other option is to make the summary the first row of the list itself. That keeps the change inside this class and lets the summary scroll with the reviews. It also follows the same rule as everything else here: each load attaches a freshly built adapter. I take the first-row approach.

Next is how to carry the header through the adapter. I could simply prepend the summary string to `displayTestimoni`. But then it would be styled exactly like a review, and the task asks that it stand apart. So the adapter gets an optional header string next to its data list, plus two view types. `getItemViewType` returns the header type only at position 0, and only when a header is present. `onCreateViewHolder` applies the shared padding and size first, then makes the header bold, larger (16 instead of 14), black instead of dark grey, and gives it a pale background. The `ViewHolder` cast stays valid because both types are still plain `TextView`s.

Binding and counting have to agree on the offset. `getItemCount` becomes `mData.size()` plus one when there is a header. `onBindViewHolder` reads `mData.get(position - 1)` for review rows when a header exists and `mData.get(position)` otherwise. The existing one-argument constructor stays and delegates with a null header. This matters because the two error paths still call `new SimpleTestimoniAdapter(getMockupDataOnError())`. They keep getting exactly the single placeholder row they get today, with no summary, which is what the task wants when loading fails.

For the statistics, I keep an `int[6]` of per-star counts and fill it inside the existing loop over `rawData`, so the reviews are not walked a second time. Index 0 stays unused, so the star value can be used directly as the index. A rating is counted only if it lies in 1..5. Anything else, such as a 0 or an out-of-range value from the server, still gets its list entry exactly as before but stays out of the summary. Otherwise a single bad value would skew the average or index past the array. The order of the list entries and their text do not change.

A new helper, `buildRatingSummary`, turns the counts into text. It sums the counts and the star-weighted counts over 1..5. If the total is zero it returns null, and a null header means no summary row. That covers both an empty successful reply and a reply in which every rating is out of range. It also avoids dividing by zero. Otherwise the average is `sum / total` as a float, printed with `String.format(Locale.US, "%.1f", ...)`. `Locale` is already imported, and I force the US locale so the decimal separator is a dot, regardless of device settings.

Under the numeric average, the helper shows the same average as stars, using the existing `getStarRating` with `Math.round(average)`. Reusing that method keeps the star character consistent with the review rows. Then comes the line "Berdasarkan N ulasan", followed by a blank line and one line per star level from 5 down to 1, in the form "5 ⭐ : count (percent%)". Each percentage is `Math.round(count * 100f / total)`. Because each one is rounded on its own, they may add up to 99 or 101. I accept that for a display-only breakdown rather than adding a largest-remainder correction.

Take reviews rated 5, 4 and 4. Today the screen shows three entries and nothing else. With the change, the counts are one five and two fours, the sum is 13 and the total is 3. The average 4.333… prints as "4.3", rounds to four stars, and the summary says "Berdasarkan 3 ulasan". The breakdown reads 5 stars 1 (33%), 4 stars 2 (67%), and 3, 2 and 1 stars at 0 (0%). Below the header sit the same three review entries as before, unchanged.

A second case is a successful reply whose only review has rating 0. Today that entry shows an empty star line, the date, the name and the message. Afterwards it shows exactly the same single entry. `buildRatingSummary` returns null, so the adapter has no header and `getItemCount` is 1, the same as now. A reply with an empty list likewise still shows an empty list, not a summary of zeros.

Refreshing after a submit needs no extra work. `submitTestimoniToServer` already calls `loadTestimoniList` on success, and that method builds a new adapter every time. The summary is therefore recomputed from the freshly fetched data, and the new review is counted as soon as the server returns it. I keep the existing doc comment's point that each call replaces the whole list, and extend it to say that the summary is recomputed and that the error fallbacks carry none.

Comments need care. The class header says reviews are shown by a minimal adapter with a placeholder on failure. That stays true, but it should now also mention the summary row on a successful load. The adapter's own doc says it keeps the given list and never changes it. That still holds, so I extend it rather than replace it, adding that the optional header is fixed too and is shifted in front of the data. The comment that rows are plain `TextView`s built in code is still accurate.

The only new import is `android.graphics.Typeface`, for `Typeface.DEFAULT_BOLD`. `Color.parseColor` comes from the already imported `Color` class. No request, model or server format changes. The summary is derived entirely on the client from fields the loop already reads, so nothing the server relies on is affected. The activity's public surface is untouched, so the home screen's `open(TestimoniActivity.class)` and the test that navigates to this activity work as before.

One thing I deliberately leave alone: the loop still dereferences `rawData` the way it does now. I am not adding a null guard there, because that behaviour is outside this feature. The summary helper only sees the count array the loop produces.

A test should check the summary text for a known set of ratings: 5, 4, 4 gives "4.3", four stars, "Berdasarkan 3 ulasan" and the 33%/67% lines. It should check that an out-of-range rating is listed but not counted. It should also check that a list with no rating in 1..5 yields no header. For the adapter, a header plus three entries should report four items, with the header type at position 0 and the first review bound at position 1. The one-argument constructor should report exactly its list size with no header type at all.

@@ -5,13 +5,16 @@
  * submit button stays disabled and a non-cancelable loading dialog stays open across both calls.
  * After a successful post, the form is reset and the list reloaded. Each fetched review is
  * flattened into one multi-line string (stars, reformatted date, masked name, quoted message)
- * shown by a minimal adapter, with a single placeholder entry when loading fails.
+ * shown by a minimal adapter, with a single placeholder entry when loading fails. A successful
+ * load also puts a rating summary (average, review count and per-star breakdown) at the top of
+ * the list, styled apart from the reviews.
  */
 package com.ralvilor.ecargo.ui.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -254,7 +257,8 @@
 
     /**
      * Each call attaches a new adapter built from scratch instead of updating the old one, so the
-     * reload after a submit replaces the whole list.
+     * reload after a submit replaces the whole list, including the rating summary, which is
+     * recomputed from the fetched reviews. The error fallbacks carry no summary.
      */
     private void loadTestimoniList() {
         apiService.getTestimonialList().enqueue(new Callback<TestimonialListResponse>() {
@@ -263,7 +267,12 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<TestimonialListResponse.Testimonial> rawData = response.body().getData();
                     List<String> displayTestimoni = new ArrayList<>();
+                    // Index 1..5 holds how many reviews gave that many stars; index 0 stays unused.
+                    int[] starCounts = new int[6];
                     for (TestimonialListResponse.Testimonial t : rawData) {
+                        int r = t.getRating();
+                        // Ratings outside 1..5 are still listed but left out of the summary.
+                        if (r >= 1 && r <= 5) starCounts[r]++;
                         String line1 = getStarRating(t.getRating());
                         String line2 = formatDateDisplay(t.getDate());
                         String line3 = "Oleh: " + maskUserName(t.getName());
@@ -274,7 +283,9 @@
                         String combinedDisplay = line1 + "\n" + line2 + "\n" + line3 + "\n\n\"" + line4 + "\"";
                         displayTestimoni.add(combinedDisplay);
                     }
-                    rvTestimoniList.setAdapter(new SimpleTestimoniAdapter(displayTestimoni));
+                    // The header is null when no review has a usable rating, so no summary row is shown.
+                    String summary = buildRatingSummary(starCounts);
+                    rvTestimoniList.setAdapter(new SimpleTestimoniAdapter(summary, displayTestimoni));
                 } else {
                     // An HTTP error, a missing body or success false all fall back to the same
                     // single placeholder as a network failure.
@@ -297,6 +308,37 @@
         return stars.toString();
     }
 
+    /**
+     * Builds the text of the summary row from per-star counts (index 1..5). For ratings 5, 4 and
+     * 4 the average is 13 / 3 = 4.3, shown with four stars, and the breakdown lists 5 stars at 1
+     * (33%), 4 stars at 2 (67%) and the rest at 0 (0%). Each percentage is rounded on its own, so
+     * they may not add up to exactly 100. Returns null when no count is above zero.
+     */
+    private String buildRatingSummary(int[] starCounts) {
+        int total = 0;
+        int sum = 0;
+        for (int star = 1; star <= 5; star++) {
+            total += starCounts[star];
+            sum += star * starCounts[star];
+        }
+        if (total == 0) return null;
+
+        float average = (float) sum / total;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Rating Rata-rata: ")
+                .append(String.format(Locale.US, "%.1f", average))
+                .append(" / 5\n");
+        summary.append(getStarRating(Math.round(average))).append("\n");
+        summary.append("Berdasarkan ").append(total).append(" ulasan\n");
+        for (int star = 5; star >= 1; star--) {
+            int count = starCounts[star];
+            int percent = Math.round(count * 100f / total);
+            summary.append("\n").append(star).append(" \u2b50 : ").append(count)
+                    .append(" (").append(percent).append("%)");
+        }
+        return summary.toString();
+    }
+
     private List<String> getMockupDataOnError() {
         List<String> displayTestimoni = new ArrayList<>();
         displayTestimoni.add("\u2b50\n06:12:2025 :00:00\nOleh: A. N.\n\n\"Gagal koneksi. Data mockup ditampilkan.\"");
@@ -305,11 +347,21 @@
 
     /**
      * Keeps the given list as its data and never changes it, so each new data set needs a new
-     * adapter.
+     * adapter. An optional header string, fixed the same way, is shown as a distinct first row
+     * and shifts the data rows down by one; a null header means no header row.
      */
     private static class SimpleTestimoniAdapter extends RecyclerView.Adapter<SimpleTestimoniAdapter.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private final String mHeader;
         private final List<String> mData;
-        public SimpleTestimoniAdapter(List<String> data) { mData = data; }
+        public SimpleTestimoniAdapter(List<String> data) { this(null, data); }
+        public SimpleTestimoniAdapter(String header, List<String> data) { mHeader = header; mData = data; }
+        private boolean hasHeader() { return mHeader != null; }
+        @Override
+        public int getItemViewType(int position) {
+            return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        }
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -319,15 +371,26 @@
             textView.setPadding(20, 20, 20, 20);
             textView.setTextSize(14);
             textView.setTextColor(Color.DKGRAY);
+            if (viewType == TYPE_HEADER) {
+                // The summary row stands apart from the reviews: bold, larger, darker, tinted.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTextSize(16);
+                textView.setTextColor(Color.BLACK);
+                textView.setBackgroundColor(Color.parseColor("#FFF8E1"));
+            }
             return new ViewHolder(textView);
         }
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String displayString = mData.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.textView.setText(mHeader);
+                return;
+            }
+            String displayString = mData.get(hasHeader() ? position - 1 : position);
             holder.textView.setText(displayString);
         }
         @Override
-        public int getItemCount() { return mData.size(); }
+        public int getItemCount() { return mData.size() + (hasHeader() ? 1 : 0); }
         public static class ViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
             /**
